Tapping 通航公告 or 短消息 when there is nothing to show opens a list dialog with a title and no rows, which looks broken. When there are no notices or no stored messages, the user should get a short "nothing here" notice instead.

Both dialog entries follow the same pattern. loadThgg takes the JSONArray from a successful thggList response, builds one title per item from "ggbt" and hands the array to AlertDialog.Builder.setItems. showDxx reads the TDxx rows stored for the ship's cbId from the local database and builds its titles the same way. Neither looks at the count first. If the server returns an empty array, or the ship has no stored messages, the user gets a dialog showing only the menu name as its title, with no rows and no button. Nothing tells them the list is simply empty. For a ship with no messages, tapping 短消息 today opens an empty dialog titled "短消息". After the change it shows the toast "暂无短消息" and opens no dialog.

I handle this in each of the two places instead of in openMenu. The THGG count only exists once the request has returned, so a shared check before dispatch would not work. The notice text reuses the grid label from MENU_NAME with a "暂无" prefix, so it always matches what the user tapped: "暂无通航公告" and "暂无短消息". The notice goes through ActivityUtils.show, the same toast helper loadThgg already uses for server messages, so it looks like the other feedback on this screen.

For notices I also treat null data as empty. A successful response with no payload is probably the server's way of saying there is nothing to list, and today that would fail at thggs.size(). The THGG counter is still cleared and the grid redrawn before the request, so the badge goes away even when the list turns out empty. Non-empty lists behave exactly as before: the same titles in the same order, and "which" still indexes the same array or list.

A test should cover three cases. A successful thggList with an empty array and an empty TDxx query must each produce the toast and no dialog. A non-empty result must still open the dialog with one row per item.

@@ -318,6 +318,12 @@
                 // "which" then reads "thggId" from the same position. For example, tapping the
                 // second row loads item 1's id.
                 final JSONArray thggs = jsonArrayHttpRequst.getData();
+                // No notices (empty or absent data) shows a short notice instead of a dialog
+                // with no rows.
+                if (thggs == null || thggs.isEmpty()) {
+                    ActivityUtils.show(HomeMenu.this, "暂无" + MENU_NAME.get(LctConstant.MENU_CODE_THGG));
+                    return;
+                }
                 String[] titles = new String[thggs.size()];
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = thggs.getJSONObject(i).getString("ggbt");
@@ -382,6 +388,11 @@
         // against the ship's cbId. String.valueOf turns a missing cbId into the text "null", which
         // is then used as the key.
         final List<TDxx> dxxes = Database.getDatabase(this, LctConstant.DB_NAME).getInfoByKey(TDxx.class, "CODE", String.valueOf(LctCommon.SHIP_INFO.get("cbId")));
+        // With no stored messages for this ship, a short notice replaces the empty dialog.
+        if (dxxes.isEmpty()) {
+            ActivityUtils.show(this, "暂无" + MENU_NAME.get(LctConstant.MENU_CODE_DXX));
+            return;
+        }
         String[] titles = new String[dxxes.size()];
         for (int i = 0; i < titles.length; i++) {
             // Each row is the message title and its send time separated by two spaces.
